The firewall's record screen can show blocked counts that are far behind. The tunnel's reader writes its running counts to vpn_block_record only right after a read, and at most every five seconds. When a blocked app goes quiet, whatever was counted since the last write stays in memory until another packet arrives or the tunnel closes. The record screen should be able to ask the running service for its current counts on demand. That request must not tear down or rebuild the tunnel. When no firewall is running, it must not leave a service behind.

Today every start of the service goes straight into rebuild(). The intent is never read. The only writers of the session's counts are the reader thread's periodic flushRecords call inside the read loop and its final call after the loop. The periodic call fires only when a read returns and more than FLUSH_INTERVAL milliseconds have passed since the last flush. The read itself blocks, so when no more packets come, nothing more is written.

Take a session whose reads come at 0 s and 3 s, followed by a minute of silence. Neither read passes the "> FLUSH_INTERVAL" test, so vpn_block_record has no row for that app for the whole minute, although the counts exist in records. With an on-demand flush sent at 30 s, the row is inserted then with both reads counted and end_time at 30 s. The reader's own next flush finds rowId set and updates that same row.

I want this as a start action rather than a timer thread. Start and stop commands are the only ways the rest of the program talks to this service. TheApplication already starts it with a plain intent, and the detail screen stops it by class. The record screen can send one more start just before it queries RECORD_URI, so it gets fresh numbers exactly when it needs them and no extra thread wakes up when nobody is looking. A timer would mean another thread touching records and another thing for closeTunnel to shut down. So I add a public action string that onStartCommand checks before anything else. A null intent from a sticky restart, or any other action, still rebuilds exactly as before, so the existing plain start keeps its behaviour.

The flush runs on the main thread, and flushRecords already holds the records lock for its whole loop, rowId updates included. Two flushes from the two threads therefore cannot both insert a row for the same app: whichever runs second sees the rowId the first one stored and updates that row. sessionStart is read inside that loop, and it is only set in rebuild on the main thread, so a main-thread flush sees it directly. The flush needs the session's network. I use builtForWifi rather than a new field: rebuild sets it before establishing, and any later rebuild closes the tunnel first. Whenever tunnel is non-null, builtForWifi is non-null and names the same network the reader was handed. The unboxing is safe for that reason.

The awkward case is a flush request when no tunnel exists. If the service is already running but the current network blocks nothing, builtForWifi is set, and the service must stay up waiting for the receiver. Here the flush simply does nothing, and records was emptied by closeTunnel anyway. If the service was not running at all, startService creates it just for this request. onCreate registers the receiver, but no rebuild has run, so builtForWifi is null. In that case the service calls stopSelf, so asking for counts never leaves a firewall-less service alive. A stopped service does not come back sticky, so this does not turn into a rebuild later.

Several comments become false and need mending. The header comment lists the ways counts reach vpn_block_record and which parts of the main thread share state with the reader. The onStartCommand comment claims every start rebuilds. The lock comment in flushRecords names only countPackets and closeTunnel as the parties it orders. The comment on records still holds, since the reader still fills and writes it.

Some edge cases stay as they are. A flush that lands during rebuild is impossible, because both run on the main thread. A flush after closeTunnel finds tunnel null and an empty records map. If an insert returns null, rowId stays 0, and the next flush from either thread inserts again, exactly as the reader already behaves.

A test should start the service with the new action after a session has counted packets, then query RECORD_URI and expect a row before any read-driven flush. Building a real tunnel probably fails under the test runner, so that part may need the records seeded through the reader path the existing test already uses. A second case should start a fresh service with only the flush action and check that no row appears, that it stops itself, and that the firewall preference is untouched.

@@ -3,8 +3,9 @@
  * black list, routes every address of the current network's blocked apps into a new tunnel, and
  * starts a reader thread. drain reads that tunnel until it closes, countPackets parses each IP
  * header, findPackage maps the packet to a blocked app, and the counts are written to
- * vpn_block_record every five seconds and once more at the end. The main thread (rebuild, the
- * connectivity receiver, closeTunnel) and the reader share state: running is volatile, records is
+ * vpn_block_record every five seconds, once more at the end, and whenever a start with
+ * ACTION_FLUSH asks for them. The main thread (rebuild, the connectivity receiver, closeTunnel,
+ * flushNow) and the reader share state: running is volatile, records is
  * guarded by its own lock, and closeTunnel waits up to two seconds for the reader before clearing
  * both maps.
  */
@@ -59,6 +60,12 @@
      * while it lasts.
      */
     private static final long FLUSH_INTERVAL = 5000;
+    /**
+     * Start action that writes the current session's running counts at once, without rebuilding
+     * the tunnel, so the record screen can show them fresh; the reader flushes only after a read,
+     * so counts made before a quiet spell otherwise wait for the next packet.
+     */
+    public static final String ACTION_FLUSH = "com.jb.networkspeed.action.FLUSH_BLOCK_RECORDS";
 
     private FirewallRuleStore store;
     private ParcelFileDescriptor tunnel;
@@ -118,11 +125,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start, each rule change from the detail screen included, tears the tunnel down and
-        // rebuilds it; the intent is not read, so a sticky restart with a null intent works the
-        // same way.
+        // A flush request only writes the running counts and leaves the tunnel as it is.
+        if (intent != null && ACTION_FLUSH.equals(intent.getAction())) {
+            flushNow();
+            return START_STICKY;
+        }
+        // Every other start, each rule change from the detail screen included, tears the tunnel
+        // down and rebuilds it; a sticky restart with a null intent rebuilds the same way.
         rebuild();
         return START_STICKY;
+    }
+
+    /**
+     * Writes the current session's counts from the main thread; the reader keeps its own
+     * schedule.
+     */
+    private void flushNow() {
+        if (tunnel != null) {
+            // A tunnel exists only for the network builtForWifi names, the one its reader counts
+            // for.
+            flushRecords(builtForWifi);
+        } else if (builtForWifi == null) {
+            // No rebuild ever ran here, so the service exists only for this request; it stops
+            // instead of staying up without a firewall. A service waiting for a network that
+            // blocks something has builtForWifi set and stays.
+            Logger.d(TAG, "flush without a session");
+            stopSelf();
+        }
     }
 
     private void rebuild() {
@@ -399,7 +428,8 @@
      * Writes this session's counts to vpn_block_record: one row per app and session.
      */
     private void flushRecords(boolean wifi) {
-        // The lock orders this write with countPackets and with closeTunnel's clear.
+        // The lock orders this write with countPackets, with closeTunnel's clear and with a flush
+        // from the other thread, so each app's row is inserted once and then only updated.
         synchronized (records) {
             for (java.util.Map.Entry<String, BlockRecord> entry : records.entrySet()) {
                 BlockRecord record = entry.getValue();
